When a call fails for want of a connection, withRetries and request run it again at once. All the permitted repeats can be used up within moments, long before a dropped network is back, so they often gain nothing. Callers should be able to ask for a wait before each repeat, given in milliseconds. The wait should double from one repeat to the next, up to a limit of 30 seconds unless the caller sets another. Negative waits or limits should be refused. Calls that ask for no wait must behave exactly as they do today.

withRetries runs its block inside repeat(times), returns the first success, swallows an IOException and goes straight to the next round. After the loop it runs the block one last time without a catch, so the final failure reaches the caller. Nothing stands between one failure and the next run. A missing connection usually makes a call fail quickly, so the repeats follow each other almost immediately and meet the same dead network. request only forwards to withRetries, so it has the same weakness.

The need is for time between the runs, and only the caller knows how much is acceptable: a screen that someone is looking at can wait less than a background job. I therefore make the wait something the caller asks for, rather than a fixed pause for everyone. Doubling suits the situation, because a short dropout is bridged by the first short wait, while a longer one is not hammered with calls. Doubling without a bound soon gives absurd waits, so there is an upper limit, by default 30 seconds, which the caller can replace.

The simplest form would be optional parameters on the existing functions. However, they would have to sit before the lambda to keep the trailing-lambda style, and a caller who passes the lambda as the second positional argument would then no longer compile. I prefer overloads next to the present signatures. The two-argument withRetries delegates to the new one with a first delay of 0, so there is still only one retry loop, and the two-argument request stays as it is. A delay of 0 returns immediately and doubles to 0 again, which preserves the immediate repeats.

Take times = 3, a block that always throws IOException, and a first delay of 500. Under the present loop, times = 3 means four runs back to back, and the fourth exception propagates. With the wait there are still four runs, but 500, 1000 and 2000 milliseconds pass before the second, third and fourth, and the fourth exception propagates as before. With a limit of 1000 the waits are 500, 1000 and 1000. With times = 0 the loop body never runs, so the block runs once and no wait occurs in either version.

A few details need care. The wait belongs after the try statement, inside the loop: a success has already returned by then, and the last run is not followed by a pointless pause. A first delay above the limit is cut to the limit. Multiplying first and capping afterwards could overflow if a caller chooses an enormous limit, so I compare the current wait with half the limit before doubling. A negative value has no sensible meaning, and delay would silently treat it as no wait, so require rejects it before the block runs at all.

Cancellation needs no handling of its own. delay throws CancellationException when the coroutine is cancelled, that exception is not an IOException, and the call stands outside the try anyway. A caller who leaves during a wait therefore ends the retrying at once. Only IOException leads to another run, as today, so an unsuccessful answer that surfaces as a different exception still goes straight to the caller without a wait.

Tests can use the virtual clock of the coroutine test library, so no real time has to pass. They should pin down the waits 500, 1000, 2000 for the example above, the capped sequence, and the absence of a wait after a success. They should also check that the two-argument forms advance the clock by nothing, that request passes its values through, and that a negative delay throws IllegalArgumentException without running the block. The comment on the two-argument withRetries should now say that it repeats at once, since that is what separates it from the new form.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 typealias DraftPickStore = PlayerRemoteSource
 typealias ScheduleApi = PlayerRemoteSource
@@ -24,18 +25,43 @@
 
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /** Runs [block], again up to [times] times while it fails for want of a connection. */
-    suspend fun <T> withRetries(times: Int, block: suspend PlayerRemoteSource.() -> T): T {
+    /** Runs [block], again at once up to [times] times while it fails for want of a connection. */
+    suspend fun <T> withRetries(times: Int, block: suspend PlayerRemoteSource.() -> T): T =
+        withRetries(times, firstDelayMillis = 0, block = block)
+
+    /**
+     * Runs [block], again up to [times] times while it fails for want of a connection, with a wait
+     * before each repeat: [firstDelayMillis] before the first, then twice the last wait, but never
+     * more than [maxDelayMillis].
+     */
+    suspend fun <T> withRetries(
+        times: Int,
+        firstDelayMillis: Long,
+        maxDelayMillis: Long = MAX_RETRY_DELAY_MILLIS,
+        block: suspend PlayerRemoteSource.() -> T
+    ): T {
+        require(firstDelayMillis >= 0 && maxDelayMillis >= 0) { "Retry delays must not be negative" }
+        var wait = firstDelayMillis.coerceAtMost(maxDelayMillis)
         repeat(times) {
             try {
                 return block()
             } catch (e: IOException) {
             }
+            delay(wait)
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
         }
         return block()
     }
 
     suspend fun <T> request(requestType: Int, request: suspend () -> T): T = withRetries(requestType) { request() }
+
+    /** As [request] without delays, but waits before each repeat as [withRetries] does. */
+    suspend fun <T> request(
+        requestType: Int,
+        firstDelayMillis: Long,
+        maxDelayMillis: Long = MAX_RETRY_DELAY_MILLIS,
+        request: suspend () -> T
+    ): T = withRetries(requestType, firstDelayMillis, maxDelayMillis) { request() }
 
     /** The league's stat leaders; the backend keeps one league's. */
     suspend fun playerLeaders(leagueId: Int, division: CollegeDivision?) = api.playerLeaders(division?.key).bodyOrThrow()
@@ -58,4 +84,9 @@
     suspend fun fetch(draftId: Int) = api.draft().bodyOrThrow()
 
     suspend fun fetchDraftPick(overallPick: Int, leagueId: Int) = api.draftPick(overallPick).bodyOrThrow()
+
+    companion object {
+        /** The longest wait between two runs of a call, unless the caller sets another. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
